The startup window has no title bar, so users cannot move it while the application loads, and it stays over whatever is beneath it. Let users drag it aside with the primary mouse button from anywhere on its surface. How it looks and where it first appears should not change.

The constructor calls initStyle with StageStyle.UNDECORATED, so the platform draws no title bar, and a title bar is what normally lets a user move a window. Nothing next to that call makes up for it: the container is created and goes straight to applyBaseStyling. I take it that the helper only deals with looks, though it is worth checking that it installs no mouse handlers of its own on the container, because mine would replace them.

Switching to a decorated style would bring back moving, but it would also change the look and add a close button to a window that is only meant to report progress. Handling press and drag on stageContainer keeps the undecorated look. Events on child controls bubble up to the container unless a child consumes them, so the logo and the labels should work as drag handles too. On press I store the distance between the pointer and the window corner, and on drag I subtract that distance from the pointer's screen position. Screen coordinates matter here, since scene coordinates shift as the window itself moves.

Suppose the window sits at 400, 300 and the user presses at screen position 450, 320, then drags to 650, 420. Today the window stays at 400, 300. With the handlers the stored offsets are 50 and 20, so the window ends at 600, 400 and the pointer remains over the same spot. Without the offsets the corner would jump to the pointer as soon as the drag began.

Both handlers check isPrimaryButtonDown, so dragging with only the secondary button does nothing. A press without movement only records offsets and leaves the position alone. The offsets are instance fields because two separate handlers share them, and the constructor signature stays the same, so MainJavaFXApp keeps creating the splash as it does now. A test should pin down the coordinates above, the ignored secondary button, and a second drag starting from the moved position.

@@ -74,6 +74,13 @@
 	 */
 	private Label tpStatus = null;
 
+	/**
+	 * Distance from the window's top left corner to the pointer, recorded when a drag starts so
+	 * the window keeps its position relative to the pointer while it is moved.
+	 */
+	private double dragOffsetX = 0;
+	private double dragOffsetY = 0;
+
 	public SplashScreen(MainJavaFXApp mainJavaFXApp, boolean isMinimizedAtStartup) {
 		this.isMinimizedAtStartup = isMinimizedAtStartup;
 		app = mainJavaFXApp;
@@ -82,6 +89,20 @@
 
 		StackPane stageContainer = new StackPane();
 		JavaFXUtils.applyBaseStyling(stageContainer, this);
+
+		// An undecorated window has no title bar to move it by, so its whole surface can be dragged.
+		stageContainer.setOnMousePressed((event) -> {
+			if(event.isPrimaryButtonDown()) {
+				dragOffsetX = event.getScreenX() - this.getX();
+				dragOffsetY = event.getScreenY() - this.getY();
+			}
+		});
+		stageContainer.setOnMouseDragged((event) -> {
+			if(event.isPrimaryButtonDown()) {
+				this.setX(event.getScreenX() - dragOffsetX);
+				this.setY(event.getScreenY() - dragOffsetY);
+			}
+		});
 
 		BorderPane root = new BorderPane();
 		root.setLeft(getLeftControls());
